The draft trainer hero grid fixes its "show hero details" setting when the adapter is built. There is no way to turn the relation lists and avatar details on or off while the grid is on screen, short of building a new adapter. Even if the setting could change, a row first bound with details on would keep showing that hero's relations after details were turned off.

Callers should be able to switch hero details on and off, and read the current setting, on an existing adapter. All five slots should then redraw to match, with no leftover relations.

Today the adapter takes `isShowHeroDetails` in its constructor and stores it in `mIsShowHeroDetails`. That field is not final, but nothing assigns it after construction. The draft trainer fragment builds the adapter with a fixed value. So a screen that wants a "show details" toggle would probably have to throw the adapter away and make a new one, losing scroll state and rebuilding every holder. The non-final field reads like an invitation to make the setting changeable. I want to honour that with a real setter instead of leaving it half-open.

The setting does two things during a bind. First, `bindHeroDraftTrainer` passes it to `ImageLoader.loadHeroDraftTrainerHeroAvatar`, so the avatar itself is drawn differently depending on the flag. Second, when it is true, `setupRecyclerView` is called twice to fill the left and right relation lists, with sides chosen by `mIsLeftTeam`. When it is false, the relation lists are simply not touched.

That second part is the real obstacle to a runtime switch. Not touching the lists is harmless only as long as the flag never changes, because a row bound with details off has never had a relation adapter set. Suppose a row was bound with details on, and details are then switched off and the row rebound. The `if (mIsShowHeroDetails)` block is skipped, and `mRecyclerViewLeft` and `mRecyclerViewRight` keep the `DraftTrainerListRelationAdapter` instances from the earlier bind. The avatar would be reloaded without details, but the side lists would still show the old relations. So the feature needs both a way to change the flag and an `else` path in `bindHeroDraftTrainer` that empties both relation lists.

The empty-slot branch of `onBindViewHolder` already clears the lists by calling `setAdapter(null)` on each of them. The filled-slot, details-off case needs exactly the same thing. I will pull those two calls into a small private helper, `clearRelationLists(ViewHolder)`, and call it from both places. That keeps the empty branch's behaviour identical and gives the new `else` one obvious line. I will update the empty-branch comment so it still describes why the clearing happens.

For the public surface I am adding `setShowHeroDetails(boolean)` and `isShowHeroDetails()`. The setter returns early when the value does not change, so a caller that re-applies the same setting, for example on every resume, does not trigger a pointless rebind and avatar reload. When the value does change, it stores it and calls `notifyItemRangeChanged(0, getItemCount())`. `getItemCount()` always returns 5, so that covers every slot, filled or empty.

I considered `notifyDataSetChanged()` instead. The range call says exactly what happened: the same five items changed in place, with no structural change. It also lets the item animator treat it as a change. Either would work, but the range notification is the more precise of the two.

I also considered a partial rebind through the payload overload of `onBindViewHolder`, refreshing only the relation lists. It does not fit. The avatar loader takes the details flag as an argument, so the avatar must be reloaded anyway, and a full rebind of each slot is the simplest correct result. The click listener is re-created in that rebind as well. It points at the same `heroCp`, so nothing changes for the counter picker dialog.

I am deliberately not touching the visibility of the relation lists. With details off today, a freshly created row has no relation adapter, and the lists just show nothing while keeping their place in the layout. Hiding them with `GONE` when details are off would change how the row looks for every existing caller that passes `false`, which the task does not ask for. Emptying the lists by clearing their adapters gives a details-off row after a toggle the same look as a row that was always details-off.

`mIsLeftTeam` is not affected. The setter only changes the details flag, and on rebind the left/right choice is made from `mIsLeftTeam` exactly as before. The constructor keeps its signature and still takes the initial value, so the fragment's existing `new DraftTrainerListHeroAdapter(` call compiles and behaves the same. The new methods are purely additive.

Here is a concrete case. The list holds three heroes, details start on, and the adapter is for the left team. Slots 0 to 2 show avatars loaded with details on, with own-team relations on the left and enemy relations on the right. Slots 3 and 4 show the `hero_draft_trainer_empty` background. Under the present code the only way to drop the details is a new adapter. Under the new code, `setShowHeroDetails(false)` sets the flag and notifies the range 0 to 4. Slots 0 to 2 rebind, reload their avatars with `false`, and pass through the new `else`, which clears both relation lists. Slots 3 and 4 rebind into the empty branch and look as before. Calling `setShowHeroDetails(true)` afterwards fills the lists again from `yourTeamRelations` and `enemyTeamRelations` with fresh layout managers and adapters.

A second case is a repeated call. If details are already off, `setShowHeroDetails(false)` returns immediately. No rebind happens and the avatars are not reloaded. `isShowHeroDetails()` still reports `false`.

Beyond the code, the field's doc comment has to change. It currently says that when the flag is false the relation lists "are not set up", which stops being accurate: they are now actively emptied. It should also point to the setter. The class header comment mentions that a slot can show relations. I will add a sentence saying the details can be switched on an adapter that is already showing. Nothing else in the file describes the flag as fixed.

A test should pin down four things. Toggling from on to off leaves both relation `RecyclerView`s of a filled slot with a null adapter, regardless of `mIsLeftTeam`. Toggling back on gives them non-null `DraftTrainerListRelationAdapter` instances again, on the correct sides for the team. Setting the same value twice does not send a change notification. Empty slots still end with a null image, no click listener and the empty background after any toggle. The getter should reflect the constructor value before any setter call.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed grid of five draft trainer slots, one row per slot, from a list that may be
  * shorter or may hold nulls. A filled slot loads the hero avatar. It can also show the hero's
- * relations to its own team and the enemy team in two side lists. Tapping the avatar opens a
+ * relations to its own team and the enemy team in two side lists; these details can be switched on
+ * or off while the grid is showing, and every slot redraws to match. Tapping the avatar opens a
  * counter picker dialog. An empty slot gets a placeholder background and loses the previous hero's
  * content. The row's views reach the holder through ButterKnife.
  */
@@ -31,8 +32,8 @@
 
     private final BaseActivity mActivity;
     /**
-     * When false, the relation lists are not set up and the avatar loader is told not to show
-     * details.
+     * When false, the relation lists are left empty and the avatar loader is told not to show
+     * details. Can be changed after construction through {@link #setShowHeroDetails(boolean)}.
      */
     private boolean mIsShowHeroDetails;
     private List<HeroDraftTrainer> mHeroDraftTrainers;
@@ -48,6 +49,26 @@
         mIsShowHeroDetails = isShowHeroDetails;
         mHeroDraftTrainers = heroDraftTrainers;
         mIsLeftTeam = isLeftTeam;
+    }
+
+    /**
+     * Switches the hero details on or off for every slot. Each slot is rebound so the avatar is
+     * reloaded with the new setting and the relation lists are filled or emptied to match. Setting
+     * the value it already has does nothing.
+     */
+    public void setShowHeroDetails(boolean isShowHeroDetails) {
+        if (mIsShowHeroDetails == isShowHeroDetails) {
+            return;
+        }
+        mIsShowHeroDetails = isShowHeroDetails;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether the slots currently show the hero details and relation lists.
+     */
+    public boolean isShowHeroDetails() {
+        return mIsShowHeroDetails;
     }
 
     @Override
@@ -68,8 +89,7 @@
             // A recycled slot may still show a hero's avatar and relations and open its dialog.
             holder.heroAvatar.setImageDrawable(null);
             holder.heroAvatar.setOnClickListener(null);
-            holder.mRecyclerViewLeft.setAdapter(null);
-            holder.mRecyclerViewRight.setAdapter(null);
+            clearRelationLists(holder);
         }
     }
 
@@ -89,6 +109,10 @@
 
             setupRecyclerView(heroDraftTrainer.enemyTeamRelations, mIsLeftTeam ?
                     holder.mRecyclerViewRight : holder.mRecyclerViewLeft);
+        } else {
+            // The row may have been bound while details were on and still hold that hero's
+            // relations.
+            clearRelationLists(holder);
         }
 
         holder.heroAvatar.setOnClickListener(getHeroAvatarOnClickListener(heroDraftTrainer.heroCp));
@@ -102,6 +126,14 @@
 
         DraftTrainerListRelationAdapter adapter = new DraftTrainerListRelationAdapter(teamRelations);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties both side lists, used for empty slots and for filled slots shown without details.
+     */
+    private void clearRelationLists(ViewHolder holder) {
+        holder.mRecyclerViewLeft.setAdapter(null);
+        holder.mRecyclerViewRight.setAdapter(null);
     }
 
     private View.OnClickListener getHeroAvatarOnClickListener(final HeroCp heroCp) {
